A cached value can stay out of date when a timed report from the node crosses a read in progress. A change reported as happening during a slow read is ignored if it arrives after the read ends, and an older report arriving during the read displaces the fresher result. In both cases the newer value should stay cached, so that users don't keep seeing old settings.

The cache orders timed reports by comparing their time with its own timeStamp: a report is taken when nothing is valid or when its time is at least the stored one. That only works if the stored time says how recent the cached value really is. For a value fetched by get() it does not. The result goes through setValueExternally(read), which stamps the current time, so the value is dated by the end of the read. The node may have produced its answer at any point after the read began, and a change made in between need not be in it.

Say a read starts at 1000, the node answers "A", the setting becomes "B" at 1020 and the read returns at 1050. The cache now holds "A" stamped 1050. The report of "B" with time 1020 then fails the test 1020 >= 1050 and is dropped, so "A" stays until something else invalidates it. If the read is dated by its start, the stamp is 1000, 1020 passes and "B" is cached.

The same missing start time causes the reverse mistake. Suppose a report of "A" with time 990 arrives while a read started at 1000 is still running. Nothing is valid, so the report is taken and the generation moves. The read comes back with "B", finds the generation changed and is not stored, so later calls get "A" from the valid branch. With the start known, get() can see that 990 is before 1000 and store "B" stamped 1000. I require valid in that extra condition, because after a plain invalidation there is no cached value to compare with and the read must still not be cached.

I keep storing through setValueExternally(Object) and correct the stamp afterwards, since HoConnectionModel has its own version of that method and bypassing it could skip work it does. Calling the timed overload instead would avoid the correction but would also miss that version. Dropping the time comparison altogether would fix the first case, but it would let truly old reports overwrite newer values. The start is taken in the same synchronized block as the generation, so both describe the same moment. The comments on the field and on the timed overload have to say what the time now means.

Dating by the start errs towards accepting reports: one that the read already reflects is simply stored again, and with several changes during one read an earlier one may show briefly until the next report lands. On equal times the report wins, as the existing >= already decides. It still has to be checked that callers pass times comparable with the local clock, though the present comparison needs that too. Tests should hold a read open and cover both examples, plus an untimed report and an invalidation during the read, neither of which may be overwritten by the read's result.

@@ -16,7 +16,10 @@
 
 	private boolean valid;
 
-	/** When the cached value was read or handed in (ms). */
+	/**
+	 * How recent the cached value is known to be (ms): when the read that fetched it began, or
+	 * the time it was handed in with.
+	 */
 	private long timeStamp;
 
 	/** Counts changes to the cache, so a read overtaken by one is not cached. */
@@ -40,6 +43,7 @@
 	public Object get() throws AbstractCmsIOException, UserException
 	{
 		long readGeneration;
+		long readStart;
 		synchronized (this)
 		{
 			if (valid)
@@ -47,13 +51,20 @@
 				return cloneValue();
 			}
 			readGeneration = generation;
+			readStart = System.currentTimeMillis();
 		}
 		Object read = super.get(null);
 		synchronized (this)
 		{
-			if (readGeneration == generation)
+			// A value cached meanwhile, but dated before this read began, is older than the
+			// one just read and gives way to it.
+			boolean cachedIsOlder = valid && timeStamp < readStart;
+			if (readGeneration == generation || cachedIsOlder)
 			{
 				setValueExternally(read);
+				// The node may have answered at any time since the start, so a change reported
+				// for a later time need not be in what was read and must still be accepted.
+				timeStamp = readStart;
 			}
 			else if (!valid)
 			{
@@ -90,7 +101,11 @@
 		timeStamp = System.currentTimeMillis();
 	}
 
-	/** As setValueExternally(Object), unless the cache holds a value read later than timeStamp. */
+	/**
+	 * As setValueExternally(Object), but dated timeStamp, and ignored when the cache holds a
+	 * value with a later time. A value read from the node counts from the start of its read, so
+	 * a change reported for a time during the read replaces it.
+	 */
 	public synchronized void setValueExternally(Object o, long timeStamp)
 	{
 		if (!valid || timeStamp >= this.timeStamp)
